The Slicer effect always cuts the frame into exactly 8 vertical slices. The number is written into the shader twice, once to pick the slice and once to place the dark seams, so there is no way to get a coarser look with a few wide bands or a finer look with many thin strips. The slider only controls how far the slices travel. I would like the app to be able to choose the number of slices at run time, with out-of-range values kept sensible. Existing users who never set it should still get 8 slices.

Today the fragment shader works out which slice a pixel belongs to with floor(uv.x * 8.0), and it decides whether the pixel sits on a seam with step(0.02, fract(uv.x * 8.0)). The class comment also promises 8 slices. The Java side has no field or uniform for the count. The only per-frame inputs are offset, sliderValue and isActive, so the slice count can only be changed by editing the shader source. That is the gap: the slider already tunes one dimension of the effect, but the other obvious one is frozen.

I want the count to be a uniform, the same way sliderValue is. I will add a float uniform sliceCount to the shader and use it in place of both literal 8.0s. Changing only the slice line would leave the seams at eighths while the slices moved elsewhere, so the seams would no longer line up with the slice edges. On the Java side, an int field defaulting to 8 gets a handle looked up in initShaderHandles and sent with glUniform1f in bindShaderValues. A setter, plus a getter so the UI can show the current value, completes it.

I send the count as a float rather than an int uniform. In GLSL ES 1.0, mixing int and float in arithmetic needs explicit conversions, and every use of the count here is float arithmetic anyway. The declaration carries no precision qualifier, so it picks up the file's mediump default. I deliberately avoid lowp, the qualifier sliderValue uses: lowp only promises a small range, which could distort larger counts.

I considered overloading adjust() to carry the count as well, but adjust has a single float argument that already means "how far they slide". Squeezing a second meaning into it would break what callers pass today. A separate setter keeps adjust untouched. I also considered rebuilding the shader string with the number baked in, but the shader is set in the constructor and compiled once. A uniform lets the count change between frames without recompiling, which matches how sliderValue already behaves.

The setter clamps the value. Zero or negative values would make floor(uv.x * sliceCount) useless and fract(uv.x * 0) zero everywhere. In that case step(0.02, 0.0) is 0 and the whole frame would turn black, so I raise anything below 1 to 1. At the top end I cap at 64. Past that the strips and their seams become a few pixels wide on common video sizes and the effect turns into noise. A count of 1 is valid: slice is 0, dir is mod(0, 2) * 2 - 1 = -1, and the whole frame slides as one piece, with a thin dark band at its left edge.

Here is an example at uv.x = 0.3. Under the present lines, slice = floor(2.4) = 2 and dir = 0 * 2 - 1 = -1, so that column moves against the sine. With a count of 4, slice = floor(1.2) = 1 and dir = 1, so the same column moves the other way. For the seam, take uv.x = 0.126. With the current 8, fract(1.008) = 0.008, which is below 0.02, so step gives 0 and the pixel is dark. With a count of 4, fract(0.504) = 0.504, so the pixel keeps its colour, because the seams now sit at quarters.

The seam width stays at 0.02 of a slice rather than a fixed fraction of the frame. With more slices the seams get thinner in absolute terms, which keeps their share of the picture constant and seems the right behaviour. The phase spread, sin(offset * (1.0 + slice * 0.1)), still uses the slice index. With more slices the right-hand strips run faster; at 64 the last one runs at 7.3 times the base rate. That is part of the look, and I keep it unchanged.

Other things have to stay put. The default of 8 means new SlicerRender(), as MainActivity constructs it, renders exactly as before without calling anything new. The isActive branch and the pass-through path are untouched. The class comment needs updating, because "cut into 8 vertical slices" becomes untrue as an absolute statement. The setter only writes a field that bindShaderValues reads on the next draw, like adjust does, so it needs no GL context.

A test, or a manual check, should pin down a few things. The getter returns 8 on a fresh instance. setSliceCount(0) and negative values read back as 1, and 100 reads back as 64. Visually, 8 still gives the current picture, and a count of 2 shows two halves moving in opposite directions with a seam at the middle.

@@ -5,9 +5,10 @@
 import cn.garlavik.ezfilter.core.FilterRender;
 
 /**
- * Slicer: the frame is cut into 8 vertical slices that slide up and down, neighbours in opposite
- * directions, wrapping round, with a dark seam between them. adjust() sets sliderValue, how far
- * they slide. isActive 0 applies the effect; any other value passes the input through.
+ * Slicer: the frame is cut into vertical slices (8 unless setSliceCount() says otherwise) that
+ * slide up and down, neighbours in opposite directions, wrapping round, with a dark seam between
+ * them. adjust() sets sliderValue, how far they slide. isActive 0 applies the effect; any other
+ * value passes the input through.
  */
 public class SlicerRender extends FilterRender {
     private long startTime;
@@ -16,6 +17,11 @@
     private int sliderValueHandle;
     private int isActiveHandle;
     private float sliderValue = 0.5f;
+    private static final int DEFAULT_SLICE_COUNT = 8;
+    private static final int MIN_SLICE_COUNT = 1;
+    private static final int MAX_SLICE_COUNT = 64;
+    private int sliceCountHandle;
+    private int sliceCount = DEFAULT_SLICE_COUNT;
 
     public SlicerRender() {
         // Slice i swings with sin(offset × (1 + 0.1 i)), so the slices drift out of step; at
@@ -26,14 +32,15 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform float sliceCount;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec2 uv = textureCoordinate;\n" +
-                "    float slice = floor(uv.x * 8.0);\n" +
+                "    float slice = floor(uv.x * sliceCount);\n" +
                 "    float dir = mod(slice, 2.0) * 2.0 - 1.0;\n" +
                 "    uv.y = fract(uv.y + dir * sin(offset * (1.0 + slice * 0.1)) * 0.25 * sliderValue);\n" +
                 "    vec4 color = texture2D(inputImageTexture, uv);\n" +
-                "    float seam = step(0.02, fract(uv.x * 8.0));\n" +
+                "    float seam = step(0.02, fract(uv.x * sliceCount));\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = vec4(color.rgb * seam, color.a);\n" +
                 "}else{\n" +
@@ -48,12 +55,30 @@
         sliderValue = value;
     }
 
+    /**
+     * Sets how many vertical slices the frame is cut into. Values below 1 become 1 and values
+     * above 64 become 64. Takes effect on the next frame.
+     */
+    public void setSliceCount(int count) {
+        if (count < MIN_SLICE_COUNT) {
+            count = MIN_SLICE_COUNT;
+        } else if (count > MAX_SLICE_COUNT) {
+            count = MAX_SLICE_COUNT;
+        }
+        sliceCount = count;
+    }
+
+    public int getSliceCount() {
+        return sliceCount;
+    }
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
         offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, "offset");
         sliderValueHandle = GLES20.glGetUniformLocation(mProgramHandle, "sliderValue");
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        sliceCountHandle = GLES20.glGetUniformLocation(mProgramHandle, "sliceCount");
     }
 
     @Override
@@ -61,6 +86,7 @@
         super.bindShaderValues();
         GLES20.glUniform1f(offsetHandle, offset);
         GLES20.glUniform1f(sliderValueHandle, sliderValue);
+        GLES20.glUniform1f(sliceCountHandle, (float) sliceCount);
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
     }
 
